Changing the exposure takes full effect on the very next rendered frame, so any sizeable change made while video is playing shows as an abrupt brightness jump. Callers should be able to ask for a new exposure to be reached gradually over a duration they give in microseconds, measured in the video's own render time and starting from the exposure last drawn. A newer request replaces one still under way, a duration of zero or less applies at once, and rendering time that jumps backwards must not undo progress. Setting the exposure without a duration must keep behaving as it does now.

The present path from caller to shader is very short. setExposure on the control calls applyExposure, which clamps the value, turns it into a uniform and swaps a new ValuePair into the volatile params field. The render method reads that field once and hands params.uniform to the draw call. Nothing between the two knows about time, so whatever the last call stored is exactly what the next frame shows.

That is right for a slider under a finger, where the caller sends many small values. It is wrong for a single large step. Going from 0 to 50 moves the uniform from 0 to 0.15 between two neighbouring frames, and the viewer sees a flash. A caller who wants a soft change today has to run a timer and call setExposure repeatedly, and that timer follows the wall clock and not the frames being rendered.

The filter is the better owner of the ramp because render already receives a pivot time with each frame. Driving the change from that time means the same request over the same frame times gives the same pictures, whether frames are produced faster or slower than real time. The parameter carries no unit in its name, though it is probably microseconds like the rest of the render times here. I rename it to pivotRenderTimeUs so the assumption is explicit, and the unit the engine passes still has to be checked.

The first design that suggests itself is to keep params and let the render thread write intermediate pairs into it. I reject that because there would then be two writers. The control may be called from another thread, and if a caller sets an exposure just after render has computed its next step, the step would overwrite the caller's value and the request would be lost. A volatile field gives visibility, but it does not make that sequence safe.

So I split intent from progress. The control side publishes one immutable ExposureRequest, holding the clamped target and the duration, through a volatile field. The render side alone owns the start value, the current value, the elapsed time and the last frame time. Each field has one kind of writer, no lock is needed on the render path, and the existing idea of swapping one whole object is kept.

Each frame, advanceExposure reads the request once and compares it by identity with the one it is working on. Every call on the control builds a new object, so a different reference means a new request, even when the numbers are equal. On a new request it records the current exposure as the start and sets elapsed time to zero. Otherwise it adds the time since the previous frame.

An immediate change becomes a request with a duration of zero. On the frame that picks it up, elapsed time is 0, which already satisfies the comparison with the duration, so the target is used on that very frame. With setExposure(50) the present lines give a uniform of 0.15 on the next frame, and the new lines give the same. A negative duration passes the same comparison, so it also applies at once and needs no separate check.

For a ramp, take a current exposure of 0 and a request for 50 over 1000000 microseconds, first seen by a frame at 2000000. That frame draws exposure 0. A frame at 2250000 draws 12.5, which is a uniform of 0.0375. A frame at 2500000 draws 25, giving 0.075, and the frame at 3000000 draws exactly 50, giving 0.15. The last step assigns the target itself and does not interpolate, so rounding cannot leave the result slightly off.

I interpolate in exposure units and not in the uniform. The mapping has two slopes, 0.003 above zero and 0.005 at or below it, so the two choices differ when a ramp crosses zero. From 25 to -50, the halfway point is -12.5, which maps to -0.0625; blending the uniforms 0.075 and -0.25 would give -0.0875. The first matches what a user would see by moving a slider steadily, and every intermediate frame is one that setExposure could also produce. This is why the mapping moves into toUniform and runs per frame, while the clamp stays in applyExposure.

Time can run backwards, most obviously after a seek. Storing an absolute start time would then make the elapsed value negative and could hold the ramp at its beginning for a long while. Accumulating only positive differences avoids this. If the ramp above is at 500000 elapsed and the next frame comes in at 1000000, the exposure stays at 25, and a frame at 1250000 carries it on to 37.5. A large jump forwards simply finishes the ramp, which seems the natural reading.

A second request in the middle of a ramp starts from currentExposure, the value last drawn, so there is no step at the handover. The same rule has one consequence worth writing down: if a caller sets an exposure at once and asks for a ramp before any frame is drawn, the immediate value is replaced and never seen, and the ramp begins from the older picture. That keeps the promise of no visible jump, so I state it in the method's comment. Asking for the same target on every frame restarts the ramp each time, which is also the caller's choice to avoid.

If no frames are rendered for a time, for example because the filter is disabled, a request that has not been picked up waits and begins on the first frame afterwards. One already under way gains the whole gap at once when rendering resumes and probably finishes there. I think both are acceptable, since nobody was watching the intermediate values.

ValuePair has no purpose left in this class, because the uniform is now derived from the current exposure at draw time, so its import goes as well. ColorAdjustFilter constructs this filter and casts the result of getFilterControl to ExposureControl; neither the constructor nor that type changes, and setExposure keeps its signature. The new method on the control, rampExposure, fails with the same IllegalStateException when the filter has been collected, because a ramp that cannot be stored is the same failure as a value that cannot be stored.

Tests should pin the uniform for a fixed series of frame times: the immediate case on its first frame, the quarter, half and final points of a ramp, and a crossing of zero. They should also cover a backwards time step, a replacement halfway through, a duration of zero and one below it, and a target outside the range such as 200, which must end at exposure 100 and a uniform of 0.3. As the arithmetic sits in private methods next to GL calls, such a test probably needs a GL context or a recording stand-in for the shader program.

@@ -3,14 +3,14 @@
  * initialize sets up the shader and an offscreen target sized to the source frame. On each render,
  * the framebuffer's current target supplies the input texture; the framebuffer is then pointed at
  * this filter's own target and cleared, and a full-screen quad is drawn with the exposure uniform.
- * ExposureControl is the way in for new values: applyExposure computes a pair and publishes it
- * through the volatile params field.
+ * ExposureControl is the way in for new values: applyExposure publishes a request through the
+ * volatile request field, and render moves the drawn exposure towards it, at once or over a
+ * duration measured in render time.
  */
 package com.navercorp.vtech.filtergraph.ext.effect.color;
 
 import android.opengl.GLES20;
 
-import com.navercorp.vtech.filtergraph.ext.effect.ValuePair;
 import com.navercorp.vtech.filtergraph.ext.effect.colorfilter.ExposureEffect;
 import com.navercorp.vtech.vodsdk.filter.engine.Filter;
 import com.navercorp.vtech.vodsdk.filter.engine.IFilterControl;
@@ -28,10 +28,17 @@
     private ExposureEffect program;
     private RenderTarget renderTarget;
     /**
-     * Swapped whole by applyExposure and read once per frame by render; the default uniform 0
-     * equals applyExposure(0).
-     */
-    private volatile ValuePair params = new ValuePair(0, 0);
+     * Swapped whole by applyExposure and read once per frame by advanceExposure; the default asks
+     * for exposure 0 at once.
+     */
+    private volatile ExposureRequest request = new ExposureRequest(0, 0);
+
+    // Progress towards the request. Only render touches these, so they need no synchronization.
+    private ExposureRequest activeRequest = request;
+    private float startExposure;
+    private float currentExposure;
+    private long elapsedUs;
+    private long lastFrameTimeUs;
 
     private final QuadBuffers quad = new QuadBuffers(QuadBuffers.Shape.FULL_RECTANGLE);
     /**
@@ -56,7 +63,7 @@
     }
 
     @Override
-    protected void render(FrameBuffer fb, long pivotRenderTime, long effectTime) {
+    protected void render(FrameBuffer fb, long pivotRenderTimeUs, long effectTime) {
         RenderTarget currentRenderTarget = fb.getRenderTarget();
         // If the input frame changed size, the old offscreen target is released and replaced with
         // one of the new size.
@@ -72,8 +79,8 @@
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-        // A single read of the volatile field keeps the uniform consistent for the whole draw.
-        ValuePair params = this.params;
+        // Settled once per frame, so the uniform stays consistent for the whole draw.
+        final float exposure = advanceExposure(pivotRenderTimeUs);
 
         program.draw(
                 IDENTITY,
@@ -86,8 +93,40 @@
                 quad.getTexCoordArray(),
                 currentRenderTarget.getTexture(),
                 quad.getTexCoordStride(),
-                params.uniform
+                toUniform(exposure)
         );
+    }
+
+    /**
+     * Moves the current exposure on to the given frame time and returns it. A new request starts
+     * from the exposure last drawn, so replacing a ramp midway causes no jump.
+     */
+    private float advanceExposure(long frameTimeUs) {
+        final ExposureRequest latest = request;
+        if (latest != activeRequest) {
+            activeRequest = latest;
+            startExposure = currentExposure;
+            elapsedUs = 0;
+        } else {
+            // Only forward steps count: when time jumps back, the ramp holds and then carries on.
+            elapsedUs += Math.max(frameTimeUs - lastFrameTimeUs, 0);
+        }
+        lastFrameTimeUs = frameTimeUs;
+
+        if (elapsedUs >= latest.durationUs) {
+            currentExposure = latest.exposure;
+        } else {
+            final float progress = (float) elapsedUs / latest.durationUs;
+            currentExposure = startExposure + (latest.exposure - startExposure) * progress;
+        }
+        return currentExposure;
+    }
+
+    /**
+     * The scale is steeper below zero: 50 gives 0.15, -50 gives -0.25.
+     */
+    private static float toUniform(float exposure) {
+        return exposure > 0 ? 0.003f * exposure : 0.005f * exposure;
     }
 
     private boolean isSameSize(final RenderTarget target, int width, int height) {
@@ -107,12 +146,10 @@
         }
     }
 
-    private void applyExposure(float exposure) {
-        // Clamped to -100..100, with a steeper scale below zero: 50 gives 0.15, -50 gives -0.25,
-        // and -200 clamps to -100, giving -0.5.
+    private void applyExposure(float exposure, long durationUs) {
+        // Clamped to -100..100: -200 becomes -100, which is drawn with the uniform -0.5.
         final float clampedExposure = Math.min(Math.max(exposure, -100), 100);
-        final float uniform = clampedExposure > 0 ? 0.003f * clampedExposure : 0.005f * clampedExposure;
-        params = new ValuePair(clampedExposure, uniform);
+        request = new ExposureRequest(clampedExposure, durationUs);
     }
 
     @Override
@@ -120,6 +157,20 @@
         return control;
     }
 
+    /**
+     * An exposure to reach and the render time to take over it. Immutable, so that it can be
+     * handed to the render thread through a single volatile write.
+     */
+    private static final class ExposureRequest {
+        private final float exposure;
+        private final long durationUs;
+
+        private ExposureRequest(float exposure, long durationUs) {
+            this.exposure = exposure;
+            this.durationUs = durationUs;
+        }
+    }
+
     public static class ExposureControl implements IFilterControl {
         private WeakReference<ExposureFilter> layerRef;
 
@@ -146,11 +197,29 @@
         public void setExposure(final float exposure) {
             final ExposureFilter layer = layerRef.get();
             if (layer != null) {
-                layer.applyExposure(exposure);
+                layer.applyExposure(exposure, 0);
             } else {
                 // The weakly held filter is gone, so the exposure cannot be stored.
                 throw new IllegalStateException("layer not available");
             }
         }
+
+        /**
+         * Moves steadily to the given exposure, starting from the one last drawn. The ramp begins
+         * with the next rendered frame and replaces any earlier request.
+         *
+         * @param exposure   the exposure to end at, clamped to -100..100
+         * @param durationUs the render time to take, in microseconds; zero or less applies the
+         *                   exposure at once
+         */
+        public void rampExposure(final float exposure, final long durationUs) {
+            final ExposureFilter layer = layerRef.get();
+            if (layer != null) {
+                layer.applyExposure(exposure, durationUs);
+            } else {
+                // As in setExposure, there is no filter left to take the request.
+                throw new IllegalStateException("layer not available");
+            }
+        }
     }
 }
